The day chips mark a selection by index only, so the highlight can end up meaning something the user never chose. After a reload it stays at the same index even if the chosen day has moved, and a list of fewer than three days starts with nothing highlighted.

The highlight should stay with its day across reloads, and a non-empty list should always have one chip highlighted. A tap on a chip whose list has just been replaced should be ignored. The screen should also be able to read the current selection, including during the tap callback, and choose a day from code.

The adapter remembers its selection as a bare index, `selectedDay`, which starts at 2. `refreshData` clears `days`, copies in the new list and redraws, without ever relating that index to the text it stood for. As long as every list has at least three entries in the same order, nobody can tell. Once the list changes shape, the index and the user's choice drift apart.

Take the list "1", "7", "30", "365" with "30" tapped, so `selectedDay` is 2. If a reload delivers "7", "30", "365", the present code keeps 2 and the highlight lands on "365". The listener hears nothing about it, so whatever the screen stored from the tap still says "30" while the chip says otherwise. With the new code the text "30" is read before the list is cleared, found at index 1 afterwards, and the highlight goes there.

The second gap is the short list. With only "1" and "7" the index 2 matches no entry, so no chip is highlighted at all, as the header comment admits. Under the new code the index is brought down to the last entry, so "7" at index 1 is highlighted. I prefer the last entry to the first because it is the nearest one to the third-entry default. A list of three or more still opens on its third entry.

I considered resetting the index to 2 on every reload. That is simpler, but it throws away the user's tap each time. Replacing the index with the day text as the stored state is the other option. It fits the idea of following a day, but then two equal entries in one list would both count as selected. Keeping the index and using the text only to relocate it during a reload avoids that.

Equal entries still need a little care, since `indexOf` returns the first match. So I search only when the entry now standing at the old index differs from the day that was selected. If the list comes back unchanged, the index does not move, even when the same text also occurs earlier. When the day has gone completely, the old position is kept as it is today, limited to the last entry.

An empty list has no valid index, so in that case I leave `selectedDay` alone. Before the first load that keeps the starting value 2 intact. If a screen empties the list and then fills it again, the day text is lost in between and only the position survives, which is what happens now. One consequence I accept is that after a two-entry first load the selection really is the second day, so a longer list loaded later follows that day, or that position, and does not jump to the third entry.

A highlight that can move without a tap is only useful if the screen can ask where it is. I add `getSelectedPosition`, which gives `RecyclerView.NO_POSITION` while there is nothing to select, and `getSelectedDay`, which gives null in that case. `selectDay` moves the highlight to a given day from code and returns false, changing nothing, when the list does not contain it. Neither `selectDay` nor a reload calls the listener, because that callback means the user tapped something, and firing it from code could send a screen into a loop.

The tap handler needs its order turned round. At present the listener runs first and `selectedDay` is stored afterwards, so a listener that asked the adapter for its selection would read the previous day. Worse, if the listener reloaded the list, the assignment after it would overwrite whatever index the reload had settled on. Storing the index and requesting the redraw first, then calling the listener, solves both. The day string is read before either of those steps, so the listener gets the day that was tapped.

The handler also uses the position the chip was bound with. Between `refreshData` and the next layout pass the chip on screen still shows the old text while `days` already holds the new list, so a tap could report a different day or run past the end of a shorter list. Asking the holder through `getAdapterPosition` gives `NO_POSITION` in that window, and the tap is then dropped. In the settled state it is the same number as before, so an ordinary tap reports the same position and text.

The activity constructs the adapter with itself as the first argument and passes its days to `refreshData`; both keep their signatures, so it compiles unchanged. It probably keeps its own default day as well. For lists shorter than three, it still has to be checked that this default agrees with the chip now highlighted, and reading the selection after the reload is the simple way to keep them together. The comments on the class, the index and `refreshData` all describe the old rule, so they change too.

Tests should pin down the moved day, the vanished day with a long and a short replacement list, a first load of two entries, an empty list, and duplicates that stay put on an identical reload. For the tap, the important check is that the listener reads the new day from the adapter during the callback. For `selectDay`, an unknown day must return false and leave the selection where it was.

@@ -1,8 +1,8 @@
 /*
  * Lists day options as text chips with one chip highlighted by its background and white text.
- * selectedDay starts at 2, so the third entry is highlighted before any click, and with fewer than
- * three days none is. A click reports the position and day string to the listener, then stores the
- * position and redraws all chips.
+ * The third entry is highlighted before any click, or the last one if the first list has fewer than
+ * three days. The highlight belongs to a day and follows it through a reload. A click stores the
+ * position and redraws all chips, then reports the position and day string to the listener.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -26,7 +26,8 @@
     private Context                 context;
     private List<String> days     = new ArrayList<>();
     /**
-     * Index of the highlighted chip; refreshData does not reset it.
+     * Index of the highlighted chip, always inside a list that has entries; refreshData moves it
+     * along with its day.
      */
     private int                     selectedDay = 2;
 
@@ -54,11 +55,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before selectedDay changes, so during the callback the adapter
-                // still holds the previous selection.
-                itemClickListener.onItemClick(position, days.get(position));
-                selectedDay=position;
+                // Between a reload and the next layout the chip still shows a day of the old list.
+                int clicked = holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String day = days.get(clicked);
+                // The selection changes before the listener runs, so during the callback the adapter
+                // already holds the new day.
+                selectedDay=clicked;
                 notifyDataSetChanged();
+                itemClickListener.onItemClick(clicked, day);
             }
         });
     }
@@ -76,6 +83,34 @@
         return days.size();
     }
 
+    /**
+     * Index of the highlighted day, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedDay<days.size() ? selectedDay : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Text of the highlighted day, or null while the list is empty.
+     */
+    public String getSelectedDay() {
+        return selectedDay<days.size() ? days.get(selectedDay) : null;
+    }
+
+    /**
+     * Highlights the given day without calling the listener. Returns false and keeps the current
+     * highlight if the list does not contain that day.
+     */
+    public boolean selectDay(String day) {
+        int index = days.indexOf(day);
+        if(index<0){
+            return false;
+        }
+        selectedDay=index;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView lightDay;                          //点灯时间
@@ -89,12 +124,21 @@
     }
 
     /**
-     * The list is replaced but the highlight index is kept, so the same position stays highlighted
-     * after a reload.
+     * The list is replaced and the highlight stays on its day. If that day is gone, the same position
+     * stays highlighted, or the last day if the list is too short. The listener is not called.
      */
     public void refreshData( List<String> list) {
+        String previousDay = getSelectedDay();
         this.days.clear();
         this.days.addAll(list);
+        // Search only if the day has moved, so that equal entries do not pull the highlight away.
+        if(previousDay!=null && !previousDay.equals(getSelectedDay())){
+            int index = days.indexOf(previousDay);
+            selectedDay=index<0 ? selectedDay : index;
+        }
+        if(!days.isEmpty()){
+            selectedDay=Math.min(selectedDay, days.size()-1);
+        }
         notifyDataSetChanged();
     }
 }
